When the server answers with code 40506 (the account was logged in on another device), debug builds clear the stored user info and then do nothing else. The app stays on a screen whose session is already gone. Debug builds should go straight to the login screen without the prompt, so testers see the same end state as release users.

Today `handleKickedOut` reacts only when the code is 40506 and the current activity is an `IBaseView`. It always calls `UserPresenter.getUserBiz().clearUserInfo()` first. After that, everything is inside `if (!BuildConfig.DEBUG)`. Release builds show a dialog, and its `onConfirm` shows loading, waits 500 ms, starts the login activity and finishes the others. Debug builds skip the whole block. They end up with cleared credentials, no prompt and no navigation. Every later request from that screen probably fails again. The kicked-out flow, the one thing this method exists to exercise, cannot be tested end to end in a debug build.

The sensible behaviour keeps the release prompt as it is. A debug build should still reach the login screen, only without waiting for a tap. I do not want to copy the loading/Handler/startLoginActivity sequence into a second branch. Instead I move it into one private helper, `goToLogin(IBaseView)`. The dialog's `onConfirm` calls it, and a new `else` branch for debug builds calls it directly. I also considered simply showing the dialog in debug builds too. The existing comment and condition make it clear that the prompt is deliberately meant for non-test packages, so I keep that split and only fill the empty side. The helper is private, so subclasses such as `VisitObserver` and every anonymous observer keep the same overridable surface.

Take the example of a debug build where a request returns code 40506 and the current activity implements `IBaseView`. Under the present lines the user info is cleared and the method returns; the screen stays where it was. Under the new lines the user info is cleared, loading is shown, and 500 ms later the login activity starts and all other activities are finished. In a release build with the same reply, the dialog appears exactly as before, and confirming it runs the same sequence it runs now. If the current activity is not an `IBaseView`, both builds still do nothing, because the outer condition is unchanged.

There is one edge case to watch. In the debug branch, `goToLogin` runs on the thread that delivered `onNext`, not on the dialog's callback thread. `new Handler()` binds to the calling thread's looper, and `showLoading` touches the UI. Callers probably observe on the Android main thread, since the release path already calls `showDialog` from the same place. If a caller does not, the resulting exception is caught by the try/catch in `handleResult` and passed to `ExceptionUtil`, as any hook failure is now. I will fix the comment that says in debug builds "the tokens are cleared and nothing else happens", because it becomes false. The comment describing the delayed navigation moves with the code into the helper.

A test should pin down that a 40506 reply in a debug configuration leads to `startLoginActivity` and `finishAllExcept(LoginActivity.class)` after the delay, without `showDialog`. It should also check that the release configuration still calls `showDialog` and navigates only after `onConfirm`.

@@ -88,8 +88,7 @@
             final IBaseView iBaseView = (IBaseView) ActivityManager.currentActivity;
             // 非测试包，需要弹出弹窗提示
             if (!BuildConfig.DEBUG) {
-                // Release builds only: in debug builds the tokens are cleared and nothing else
-                // happens, with no dialog and no navigation.
+                // Release builds ask first and go to the login screen once the user confirms.
                 iBaseView.showDialog(
                         "",
                         App.getCurrentApp().getString(R.string.app_Your_account_has_been_loggedIn_in_another_device),
@@ -98,19 +97,7 @@
                         new DialogCallBack() {
                             @Override
                             public void onConfirm() {
-                                // Shows loading, then after 500 ms starts LoginActivity before
-                                // finishing every other activity, so the new login screen is the
-                                // one left open.
-                                iBaseView.showLoading(null, null);
-                                // new Handler() binds to the looper of the thread that runs
-                                // onConfirm.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        IntentControl.startLoginActivity((Context) iBaseView);
-                                        ActivityManager.finishAllExcept(LoginActivity.class);
-                                    }
-                                }, 500L);
+                                goToLogin(iBaseView);
                             }
 
                             @Override
@@ -118,6 +105,10 @@
 
                             }
                         });
+            } else {
+                // Debug builds skip the dialog and go straight to the login screen, so the app is
+                // not left on a page whose user info has just been cleared.
+                goToLogin(iBaseView);
             }
         }
     }
@@ -126,6 +117,24 @@
      * Called from onSubscribe; empty by default.
      */
     protected void onStart() {
+    }
+
+    /**
+     * Shows loading, then after 500 ms starts LoginActivity before finishing every other
+     * activity, so the new login screen is the one left open.
+     *
+     * @param iBaseView the current view, also used as the Context for the login intent
+     */
+    private void goToLogin(final IBaseView iBaseView) {
+        iBaseView.showLoading(null, null);
+        // new Handler() binds to the looper of the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IntentControl.startLoginActivity((Context) iBaseView);
+                ActivityManager.finishAllExcept(LoginActivity.class);
+            }
+        }, 500L);
     }
 
     public abstract void onSuccess(BaseBean<T> baseBean);
